The activity tests only ever move the notch and SIM-country queries one way. The notch test ends on a reset and never checks that a later cutout is picked up again. The SIM test ends on an error state and never checks that a ready SIM gives the code back. Every SIM case also uses the same lower-case ISO code. A query that stuck at its first result, cached the error, or only handled one letter case would still pass. The tests should show that both queries recover once their input is restored, and that the country code follows each ISO change.

The test class says its queries "follow the state they read", and each test changes one input at a time. Today that claim is only exercised in one direction per query. notchFollowsEachInsetPass sends a full cutout, then a smaller one, then a null cutout, and stops with HasNotch false and GetNotchHeight 0. simCountryIsUpperCaseOrError sets READY with "fr" and expects "FR". It then moves to ABSENT and UNKNOWN, expects "ERROR" for both, and stops there.

Neither sequence would catch a query that latches. Suppose the activity remembered a null cutout and ignored later inset passes. The notch test would still pass, because it ends on exactly that null. Suppose GetSimCountryCode cached "ERROR" once it had produced it. The SIM test would still pass, because it never asks again under a ready SIM. The upper-casing is also pinned by one pair only, "fr" to "FR". Nothing shows that the ISO code is read again on every call rather than once when the SIM turns ready.

For the notch I want a separate test that starts from an explicit reset and then brings a cutout back. Appending more steps to the existing test would make it longer and blur its story about the top rect and the ignored left rect. A fresh activity per test method keeps the new sequence independent. I send null first and check false and 0, so the test does not lean on whatever insets Robolectric's setup may or may not have dispatched. Then I send a cutout with a top rect 120 tall and expect true and 120. Next a 30-tall one, expecting 30. Finally null again, expecting false and 0. Under the present lines no test takes this path at all. Under the new lines a latched reset would fail at the HasNotch assertion after the 120 cutout.

Building these cutouts inline would repeat the long DisplayCutout constructor several times. So I add a small static helper next to dispatch that builds a cutout with only a top bounding rect. The rect runs from 40 to 100 horizontally and from 0 down to the given height, with a safe top inset of the same height. That mirrors the shape of the rects the existing test already uses, Rect(40, 0, 100, 80) and Rect(40, 0, 100, 50). Those give 80 and 50 there, so a top rect starting at 0 and ending at 120 should read 120. Because the helper leaves the left, right and bottom rects null, no other rect can distract the height. I keep the same five-argument constructor the file already calls, so no new import is needed.

For the SIM, the existing test gets three more lines at its end. After UNKNOWN it sets the state back to READY, leaving the ISO code at "fr", and expects "FR" again. Today the last call returns "ERROR". With the extension, the next call under READY must return "FR", which rules out a cached error. This extends the existing sequence and does not change any of its checks. Its comment about "ERROR" depending on the SIM state alone stays accurate.

A second SIM test holds the state at READY and changes only the ISO code, so each result depends on that code alone. With "de" the expected answer is "DE". The mixed-case "Us" must give "US", which shows the whole string is upper-cased and not just a first letter. An already upper-case "IT" must come back unchanged as "IT", so upper-casing is never undone or doubled. The three calls in a row also show that the code is read afresh each time. A value captured at the first call would give "DE" three times.

I considered asserting states such as PIN_REQUIRED or NETWORK_LOCKED as well. But I cannot say from the test alone whether the activity treats them as errors or only rejects ABSENT and UNKNOWN. That would have to be checked in the activity first, so I leave those states out rather than guess. For the same reason I do not assert anything about a cutout with only a left rect. The existing comment says only that the left rect is ignored for the height, not what HasNotch reports then.

The class header comment says each test changes one input at a time and checks the queries after each change. That stays true. I extend it to say the tests also check that a query recovers once its input is restored, since that is now part of what the class pins down. The comment inside notchFollowsEachInsetPass about a null cutout resetting both results remains correct and needs no change.

No existing assertion is dropped or loosened. launchIsPortraitFullscreenIntoCutout is untouched. The activity, the dispatch helper and the shadowed telephony service are all used the same way they already are. The only new code is the cutout helper, two test methods and three lines at the end of the existing SIM test, and both methods exercise public queries the tests already call.

@@ -3,7 +3,8 @@
  * cutout mode and resources match the game's setup, and that its notch and SIM-country queries
  * follow the state they read. Each test starts from a freshly launched activity and changes one
  * input at a time, either window insets sent to the decor view or the shadowed telephony service,
- * then checks the queries after each change.
+ * then checks the queries after each change, including that a query recovers once its input is
+ * restored rather than keeping an earlier reset or error.
  */
 package com.dalnolin.empire;
 
@@ -53,6 +54,14 @@
                 .dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
     }
 
+    /**
+     * Builds a cutout whose only bounding rect sits on the top edge and is the given height tall,
+     * with a safe top inset of the same height.
+     */
+    private static DisplayCutout topCutout(int height) {
+        return new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(40, 0, 100, height), null, null);
+    }
+
     @Test
     public void notchFollowsEachInsetPass() {
         Insets safe = Insets.of(0, 80, 0, 0);
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void notchReturnsAfterReset() {
+        // Starting from an explicit reset, a later cutout must register again rather than stay
+        // cleared, and a second reset must clear it once more.
+        dispatch(null);
+        assertFalse(activity.HasNotch());
+        assertEquals(0, activity.GetNotchHeight());
+
+        dispatch(topCutout(120));
+        assertTrue(activity.HasNotch());
+        assertEquals(120, activity.GetNotchHeight());
+
+        dispatch(topCutout(30));
+        assertEquals(30, activity.GetNotchHeight());
+
+        dispatch(null);
+        assertFalse(activity.HasNotch());
+        assertEquals(0, activity.GetNotchHeight());
+    }
+
+    @Test
     public void simCountryIsUpperCaseOrError() {
         ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -82,5 +111,22 @@
         assertEquals("ERROR", activity.GetSimCountryCode());
         sim.setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         assertEquals("ERROR", activity.GetSimCountryCode());
+        // Once the SIM is ready again the code comes back; the earlier "ERROR" is not kept.
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("FR", activity.GetSimCountryCode());
+    }
+
+    @Test
+    public void simCountryFollowsIsoChanges() {
+        ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        // The SIM state stays ready, so each result depends on the ISO code alone and must be read
+        // afresh on every call, whatever case it arrives in.
+        sim.setSimCountryIso("de");
+        assertEquals("DE", activity.GetSimCountryCode());
+        sim.setSimCountryIso("Us");
+        assertEquals("US", activity.GetSimCountryCode());
+        sim.setSimCountryIso("IT");
+        assertEquals("IT", activity.GetSimCountryCode());
     }
 }
